When a suspended database write exceeds the 20-second wait, the caller is told it failed, yet the queued work can still run and be saved later. An interrupted wait has the same hole. A write given up on must not take effect afterwards if its work had not finished. If the work has already finished, allow up to five more seconds for the real outcome, then fail with a message distinct from "Transaction en attente".

Today write hands a block to v6.F_2.G and, if the call comes back as COROUTINE_SUSPENDED, waits on a latch for at most 20 seconds. When that time runs out it throws "Transaction en attente" and leaves. Nothing tells the block that its caller has gone: it still calls work.run and returns ok whenever it gets its turn. The exception therefore reads as a failure while the write may yet succeed. The bouquet panel and the bouquet playback both go through write, so a late write could land on top of whatever the user did next.

The cause is that two parties decide the outcome without consulting each other: the waiting thread by the clock, the block by finishing. I want one atomic decision that only one of them can win. A plain volatile flag read before the work would cover a block that has not started, but not one that is halfway through when the wait ends. So the block checks before it starts, and at the end it has to claim the finish with a compare-and-set; the waiting side claims the abandonment on the same value. If the block loses, it throws instead of returning ok. That is the route a failure of the work already takes, and it probably makes the transaction roll back; this is worth confirming against a real database.

Take a block that gets its turn after 25 seconds. Under the present lines the caller receives "Transaction en attente" at 20 seconds, and at 25 the work runs and returns ok, so the rows are probably saved. With the change, the caller receives the same message at 20 seconds, and at 25 the block throws before touching the connection. For a block that starts at 18 seconds and finishes its work at 22, the work does run, but the claim at the end fails and the block throws.

The opposite order needs care too. If the work ends at 19.9 seconds and the resume arrives at 20.3, the present code reports a failure for something that most likely went through. Here abandonment is refused because the work has finished, so I wait up to five seconds more and use the result that arrives. Waiting without limit would be more exact but could hang the calling thread, so after those five seconds I throw a separate message, since the outcome is then truly unknown. The longest wait becomes about 25 seconds, and only in that case.

Interruption follows the same rule: the wait abandons the ticket and rethrows the InterruptedException, so callers get the same exception as now. If the work had already finished, the abandonment changes nothing and the write may stand; I accept that, because an interrupted thread should not be kept waiting. A call that does not suspend never enters the wait, so its claim succeeds and its result is judged as before.

Tests should hold the block back past the wait and assert that the work never runs, then let the wait expire during the work and assert that nothing is stored. A third should finish the work just before the limit with a delayed resume and expect a normal return. The interrupted case deserves its own check.

@@ -7,6 +7,7 @@
 import java.lang.reflect.Method;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
@@ -16,6 +17,26 @@
 final class RoomBridge {
     interface Work { void run(Object transaction) throws Exception; }
 
+    // Decides once, between the work and the caller waiting for it, whether the write still counts.
+    private static final class Ticket {
+        private static final int OPEN = 0, FINISHED = 1, ABANDONED = 2;
+        private final AtomicInteger state = new AtomicInteger(OPEN);
+
+        void start() { if (state.get() == ABANDONED) throw new IllegalStateException("Transaction abandonnée"); }
+        void finish() { if (!state.compareAndSet(OPEN, FINISHED)) throw new IllegalStateException("Transaction abandonnée"); }
+        boolean abandon() { return state.compareAndSet(OPEN, ABANDONED); }
+
+        // Waits 20 seconds, then gives the write up; work that has already finished gets 5 more
+        // seconds to deliver its outcome.
+        void await(CountDownLatch done) throws InterruptedException {
+            try {
+                if (done.await(20, TimeUnit.SECONDS)) return;
+            } catch (InterruptedException e) { abandon(); throw e; }
+            if (abandon()) throw new IllegalStateException("Transaction en attente");
+            if (!done.await(5, TimeUnit.SECONDS)) throw new IllegalStateException("Issue de la transaction inconnue");
+        }
+    }
+
     // Runs the work inside a database write transaction through reflection, waiting for completion if it suspends.
     static void write(Activity activity, Work work) throws Exception {
         // GplayerApplication.getDatabase(), by name while the application class is out of the build.
@@ -24,8 +45,14 @@
         Object[] result = new Object[1];
         Object ok = Z5.r_2.a;
         // The block runs the work with the connection and returns the value of Z5.r_2.a; a checked
-        // failure of the work leaves it wrapped.
-        o6.k block = connection -> { try { work.run(connection); } catch (RuntimeException e) { throw e; } catch (Exception e) { throw new IllegalStateException(e); } return ok; };
+        // failure of the work leaves it wrapped. Once the caller has given up, the block throws instead.
+        Ticket ticket = new Ticket();
+        o6.k block = connection -> {
+            ticket.start();
+            try { work.run(connection); } catch (RuntimeException e) { throw e; } catch (Exception e) { throw new IllegalStateException(e); }
+            ticket.finish();
+            return ok;
+        };
         // resumeWith stores the resume value and releases the latch; the context is empty.
         Continuation<Object> continuation = new Continuation<Object>() {
             public CoroutineContext getContext() { return EmptyCoroutineContext.INSTANCE; }
@@ -33,9 +60,11 @@
         };
         Object pending = v6.F_2.G(continuation, database, block, false, true);
         // When the call returns COROUTINE_SUSPENDED, the result arrives later through resumeWith;
-        // waiting is capped at 20 seconds.
-        if (pending == IntrinsicsKt.getCOROUTINE_SUSPENDED()) if (!done.await(20, TimeUnit.SECONDS)) throw new IllegalStateException("Transaction en attente");
-        else pending = result[0];
+        // the ticket caps the wait and keeps unfinished work from landing after it.
+        if (pending == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+            ticket.await(done);
+            pending = result[0];
+        }
         // Any outcome other than the value of Z5.r_2.a or null counts as a refused transaction.
         if (pending != ok && pending != null) throw new IllegalStateException("Transaction refusée");
     }
